Refreshing the shop list writes every shop into the local database one at a time, and each insert is committed to disk on its own. With a few hundred or thousand shops per refresh, that means thousands of separate commits on the device, which makes the refresh slow and wears storage. The shop insert should be much cheaper per row. Everything else should behave as today: the returned last id, a bad row being skipped on its own, a rejected row being ignored, and the stored values.

addShops walks the list of shop maps, builds a fresh ContentValues for each one and calls db.insert on the SQLiteDatabase the caller passes in. The caller obtains that database from getWritableDatabase and passes it straight in. Nothing in addShops opens a transaction, so SQLite runs each insert in its own implicit transaction. Each one is a full commit, with a journal write and a sync, and that happens once per shop. This is the expensive part of a refresh, and it grows with the size of the list. Building the values costs very little next to it.

The fix that follows from SQLite's own model is to open one transaction on the passed-in database before the loop and commit once after it. I use beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. The database belongs to the caller, so I wrap it rather than close or replace it. If the caller is already inside a transaction, Android nests the new one, and the outer transaction still decides the final outcome.

Another option is a precompiled SQLiteStatement with bound arguments. That would save the per-row SQL assembly, but it changes how failures surface. executeInsert throws on a constraint violation, while db.insert catches it and returns -1. Today a duplicate s_id still updates lastShopId, because a rejected insert does not throw. With a compiled statement, that row would fall into the catch and the returned id would change. Null SHOP_NAME or CATE_CODE values would also need explicit bindNull handling. The transaction gives most of the gain without any of that, so I keep db.insert.

Inside the loop I also remove two small redundancies on the same path. A single ContentValues is allocated before the loop and cleared at the start of each row, instead of creating a new one per shop. Each coordinate is converted with Utils.deg2rad once, and that result feeds both its cosine and its sine, where today it is converted twice. The stored values are identical. The same doubles go into the same TEXT columns, and lat and lng are still stored as "" + lat and "" + lnb.

The per-row try/catch stays inside the transaction, so a row with a missing or mistyped field is still skipped on its own. Inserting a duplicate id with the default conflict handling undoes only that statement, not the surrounding transaction. The other rows are kept and lastShopId still advances past it. Take ids 5, 6 and 7, where row 7 has a non-numeric SHOP_LAT. Today this makes two separate commits for rows 5 and 6 and returns 6. With the change, both rows go into one transaction that commits once, and the method still returns 6. For an empty or null list, the method returns -1 before any transaction begins, exactly as now.

A caller can notice one difference: atomicity. Today, if something stops the loop abnormally, such as an Error rather than an Exception, or the process dying, the rows inserted so far are already on disk. With the change, endTransaction runs without setTransactionSuccessful and nothing from that call is kept. The method throws in that situation in both versions, so the caller does not reach its own next step either way. I mention the transaction in the addShops javadoc and in the class header, which already says that the insert methods use the caller's database.

I leave addAllStation alone. It is called from onCreate, and SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so wrapping it again would gain nothing. The query methods are also outside the scope of this work.

A test should pin down several things. Inserting a list that includes a row with a bad SHOP_LAT still returns the id of the last good row. The good rows are readable afterwards through getAllShopLocationInfo. A duplicate id in the list does not drop the rows around it and still counts toward the returned id. After the call, db.inTransaction() is false, so the caller's connection is not left holding an open transaction. The refresh flow that deletes and reloads shops should keep producing a non-empty result for getAllShopLocationInfo, as it does today.

@@ -4,7 +4,7 @@
  * last shop id to 0 and recreates them. Shops are stored with precomputed sines and cosines of
  * their coordinates, so the reader can compute a proximity value in SQL. Query methods open the
  * writable database and close it after reading, while the insert methods use a database passed in
- * by the caller.
+ * by the caller. addShops writes its whole list inside a single transaction on that database.
  */
 package com.alletix.deliciousbusan.data;
 
@@ -122,39 +122,57 @@
 	 * Returns the id of the last row that got through without an exception, or -1 if the list is
 	 * empty or every row failed. For ids 5, 6 and 7 where row 7 has non-numeric SHOP_LAT, the
 	 * result is 6.
+	 * <p>
+	 * All rows are written inside one transaction that is committed once after the loop, so the
+	 * accepted rows become visible together. A skipped or rejected row does not roll back the
+	 * others.
 	 */
 	public int addShops(SQLiteDatabase db, List<Map<String, Object>> shopList) {
 		if (shopList == null || shopList.isEmpty()) {
 			return -1;
 		}
 		int lastShopId = -1;
-		for (Map<String, Object> vo : shopList) {
-			try {
-				ContentValues values = new ContentValues();
-				// SHOP_ID and CATE_CODE must be Integer and the coordinates must be String. A
-				// missing or mistyped value throws here, and the catch below skips just that row.
-				int shopId = (Integer) vo.get("SHOP_ID");
-				Double lat = Double.parseDouble((String) vo.get("SHOP_LAT"));
-				Double lnb = Double.parseDouble((String) vo.get("SHOP_LNG"));
-				values.put(SHOP_KEY_ID, shopId); // Shop ID
-				values.put(SHOP_KEY_SHOP_NAME, (String) vo.get("SHOP_NAME")); // Shop
-																				// name
-				values.put(SHOP_LAT, "" + lat); // shop latitude
-				values.put(SHOP_LNG, "" + lnb); // shop longitude
-				values.put(SHOP_CATEGORY_CODE, (Integer) vo.get("CATE_CODE")); // shop
-																				// category
-				values.put(SHOP_COSLAT, Math.cos(Utils.deg2rad(lat)));
-				values.put(SHOP_SINLAT, Math.sin(Utils.deg2rad(lat)));
-				values.put(SHOP_COSLNG, Math.cos(Utils.deg2rad(lnb)));
-				values.put(SHOP_SINLNG, Math.sin(Utils.deg2rad(lnb)));
-
-				db.insert(TABLE_SHOP, null, values);
-				// This is reached even when insert returned -1, because a rejected insert does not
-				// throw.
-				lastShopId = shopId;
-			} catch (Exception e) {
-				Log.d("app error add shop : ", "" + e);
+		// One ContentValues is cleared and refilled for every row instead of allocating a new one.
+		ContentValues values = new ContentValues();
+		// Without an explicit transaction every insert is committed and synced on its own.
+		db.beginTransaction();
+		try {
+			for (Map<String, Object> vo : shopList) {
+				try {
+					values.clear();
+					// SHOP_ID and CATE_CODE must be Integer and the coordinates must be String. A
+					// missing or mistyped value throws here, and the catch below skips just that
+					// row.
+					int shopId = (Integer) vo.get("SHOP_ID");
+					Double lat = Double.parseDouble((String) vo.get("SHOP_LAT"));
+					Double lnb = Double.parseDouble((String) vo.get("SHOP_LNG"));
+					// Each coordinate is converted to radians once and shared by its cosine and
+					// sine.
+					double latRad = Utils.deg2rad(lat);
+					double lnbRad = Utils.deg2rad(lnb);
+					values.put(SHOP_KEY_ID, shopId); // Shop ID
+					values.put(SHOP_KEY_SHOP_NAME, (String) vo.get("SHOP_NAME")); // Shop
+																					// name
+					values.put(SHOP_LAT, "" + lat); // shop latitude
+					values.put(SHOP_LNG, "" + lnb); // shop longitude
+					values.put(SHOP_CATEGORY_CODE, (Integer) vo.get("CATE_CODE")); // shop
+																					// category
+					values.put(SHOP_COSLAT, Math.cos(latRad));
+					values.put(SHOP_SINLAT, Math.sin(latRad));
+					values.put(SHOP_COSLNG, Math.cos(lnbRad));
+					values.put(SHOP_SINLNG, Math.sin(lnbRad));
+
+					db.insert(TABLE_SHOP, null, values);
+					// This is reached even when insert returned -1, because a rejected insert does
+					// not throw, and it only undoes its own statement inside the transaction.
+					lastShopId = shopId;
+				} catch (Exception e) {
+					Log.d("app error add shop : ", "" + e);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return lastShopId;
 	}
